Pulling down or up on the system notice list makes the spinner vanish the moment the request is sent, so the user cannot tell whether the notices are still loading or whether loading failed. A failed pull-up is worse: the page counter has already moved on, so the next pull-up skips a whole page of notices. The pull-to-refresh and load-more indicators should stay visible until the server's reply is handled, and should end as a failure when it is rejected or the network fails. A failed pull-up should ask for the same page again next time.

Right now the refresh listener resets paging, clears the list, calls query_GetNotice and then immediately calls refreshlayout.finishRefresh(). The code itself notes that this ends the spinner when the request goes out, not when the reply comes back. The load-more listener does the same with finishLoadMore() after either sending the request or showing the "没有数据了" toast. Both gestures therefore give no feedback about the actual outcome. The handler's case 0 only shows a toast, and case 1 only acts when checkCode accepts the reply.

The paging weakness comes from where pageNumber changes. onLoadMore does pageNumber++ before the request, and only a reset to page 1 ever lowers it again. Suppose page 1 came back with 10 items, so hasData is true. A pull-up sets pageNumber to 2 and sends the request. If the reply arrives as message 0, or checkCode rejects it, pageNumber stays at 2 and hasData stays true. The next pull-up then requests page 3, and page 2 never appears in the list.

I could roll pageNumber back in case 0, but message 0 is also what the mark-all-read request produces on a network failure. A rollback there could step the counter back when it was the other request that failed. If that happened while a pull-up was pending, the pull-up's reply would then append page N while pageNumber pointed at N−1, and the following pull-up would duplicate it. It is cleaner to never advance early. onLoadMore will ask for pageNumber + 1 through an overload of query_GetNotice that takes a page. That overload records the page in a new requestedPage field and sends it as PageNumber. Case 1 copies requestedPage into pageNumber only when checkCode accepts the reply. Failure paths then have nothing to undo, and the ambiguity of message 0 no longer matters for paging. The existing no-argument query_GetNotice stays and simply delegates with the current pageNumber, so the resume, refresh and mark-all-read reset paths keep working as written: they set pageNumber to 1 and call it.

For the indicators, the listeners stop finishing immediately. The one exception is the no-data branch of onLoadMore, which sends nothing and so must still call finishLoadMore() itself. In case 1 I call checkCode once, keep its result in a local, and pass it to self_swipe.finishRefresh(boolean) and self_swipe.finishLoadMore(boolean). Both come from the SmartRefreshLayout API the file already uses. The parse block then runs under that same boolean, so checkCode is still called exactly once per reply. Case 0 finishes both indicators with false. I end both indicators rather than tracking which gesture started the request, because only one of them can be active at a time. Ending one that is not showing is probably a no-op in the library, since it checks its own state before animating.

Let me check the examples under the new lines. Page 1 with 10 items, then a pull-up: the request is for page 2 and requestedPage is 2. Suppose it succeeds with 10 items. pageNumber becomes 2, hasData stays true, and the footer finishes successfully. Suppose instead it fails with message 0. The footer finishes as a failure, pageNumber stays 1, and the next pull-up asks for page 2 again. An empty reply for page 3 still sets pageNumber to 3 and clears hasData, exactly as today, so the comment that pageNumber is not lowered after an empty page stays true. The empty-state logic driven by one_data is untouched.

There are some edge cases. A mark-all-read network failure during a pending refresh would end the header as a failure before the list reply lands. The later reply then still fills the list, so the only cost is an early indicator. A resume while a pull-up is pending overwrites requestedPage with 1. The late page-2 reply would then set pageNumber to 1 and append its items. The append matches what happens today, and the page-1 reply that follows sets pageNumber to 1 again. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so those two gestures should not overlap.

The comments need to follow the change. The remark about ending the spinner as soon as the request is sent becomes false and goes. The pageNumber doc gains a sentence saying that a pull-up advances it only when the next page's reply is accepted. The new field and the overload get short docs in the file's style. Case 0 gets a note that a failed list request leaves pageNumber as it was.

A test should drive a pull-up after a full first page, deliver message 0, then pull up again and assert that the request carries PageNumber 2 and not 3. It should also assert that the refresh layout is still refreshing after a pull-down until the handler gets message 1 or 0, and that a rejected or failed reply ends it as a failure.

@@ -78,6 +78,12 @@
     private int pageSize = 10; //页面大小
 
     /**
+     * Page sent by the latest list request; it becomes pageNumber once that reply is accepted,
+     * so a pull-up advances pageNumber only when the next page actually arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
      * Root view, reused by No_Date to find the empty-state widgets.
      */
     private View view;
@@ -132,8 +138,7 @@
                 list.clear();
                 agent_newsAdapter1.notifyDataSetChanged();
                 query_GetNotice();
-                // Ends the spinner as soon as the request is sent, not when the reply arrives.
-                refreshlayout.finishRefresh();//刷新完成
+                // The spinner stays until the handler receives the reply for page 1.
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -142,12 +147,13 @@
                 // For example, with 10 items on page 1, pull-up requests page 2; a reply with no
                 // items clears hasData, and later pull-ups only show the toast.
                 if (hasData) {//如果有数据,处理加载
-                    pageNumber++;
-                    query_GetNotice();
+                    // pageNumber moves on only when this page's reply is accepted, so a failed
+                    // pull-up asks for the same page again.
+                    query_GetNotice(pageNumber + 1);
                 } else {
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();//加载完成
                 }
-                refreshlayout.finishLoadMore();//加载完成
             }
         });
 
@@ -188,11 +194,19 @@
         tu.interQuery("/Message/OneKeyRead",data,handler,2);
     }
     /**
-     * The reply for this page is handled as message 1.
+     * Requests the current pageNumber; the reply for this page is handled as message 1.
      */
     private void query_GetNotice(){
+        query_GetNotice(pageNumber);
+    }
+
+    /**
+     * Requests the given page and remembers it, so an accepted reply can make it current.
+     */
+    private void query_GetNotice(int page){
+        requestedPage = page;
         data.clear();
-        data.put("PageNumber",pageNumber);
+        data.put("PageNumber",page);
         data.put("PageSize",pageSize);
         tu.interQuery_Get("/Message/GetNoticeList",data,handler,1);
     }
@@ -211,8 +225,15 @@
             switch (msg.what){
                 case 1://获取公告返回
                     ReturnJson returnJson_system = (ReturnJson) msg.obj;
+                    boolean noticeAccepted = tu.checkCode(getContext(),returnJson_system);
+                    // Ends whichever spinner is showing now that the reply is here; a rejected
+                    // reply ends it as a failure.
+                    self_swipe.finishRefresh(noticeAccepted);//刷新完成
+                    self_swipe.finishLoadMore(noticeAccepted);//加载完成
                     // Parses the body only when checkCode accepts the reply.
-                    if (tu.checkCode(getContext(),returnJson_system)){
+                    if (noticeAccepted){
+                        // The requested page becomes current only once its reply is accepted.
+                        pageNumber = requestedPage;
 
                         Log.e("123","公告消息返回："+returnJson_system.getData().toString());
                         Gson gson = new Gson();
@@ -270,6 +291,10 @@
                     Toast.makeText(getContext(), returnJson_name.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    // A failed list request leaves pageNumber as it was, so the next pull-up asks
+                    // for the same page. This message can also come from mark-all-read.
+                    self_swipe.finishRefresh(false);
+                    self_swipe.finishLoadMore(false);
                     Toast.makeText(getContext(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
                     break;
             }
